The small TI chart view repeats its spinner rules in several places. The spinner visibility check, the 56 dp offset and the lookup of the active state are each written out more than once, and the padding calculation starts two extra coroutines for simple arithmetic. Working out the next state also reuses one variable for two different meanings.

Each rule should be stated once, so that the chart padding and the popup cannot drift apart. Padding values, popup arguments and the states passed to the listener must stay the same. The chart may receive its layout config slightly sooner.

Three facts about the spinner are spelled out repeatedly here. The comparison of `binding.spinnerText.visibility` with `View.VISIBLE` occurs twice in `measureConfig` and once more in the popup call. The value `56f` goes through `ChartUtil.toDP` both for the left padding and for the popup argument. The search for the first selected state with `isActive` set is written in `handleOnClickEvent` and again in the click handler. If someone changes the 56 in only one place, the chart padding and the popup disagree, and nothing at either place points to the other.

`measureConfig` also looks more concurrent than it is. It launches on `MainScope()`, then wraps each padding in its own `async` and awaits both. Those children inherit the main dispatcher, so they run one after the other on the main thread and gain no parallelism. All they compute is a visibility check, a conversion and an addition. I compute both values directly as arguments to `createChartLayoutConfig`, which also makes the `async` import unnecessary.

I keep the outer `launch`, although it would be tempting to drop it as well. The existing comment says that visibility is read when the coroutine runs, and callers probably rely on the chart being configured after the current call has returned. Without the `async` children, the config reaches the chart after fewer main-thread dispatches, so it can arrive slightly sooner. Both paddings also come from the same uninterrupted step, so a visibility change can no longer fall between the two reads and produce a mixed pair.

For the shared facts I add two private computed properties, `isSpinnerTextVisible` and `activeTiState`, and a private function `spinnerPadding`. The properties need getters rather than stored values, because visibility and selection change during the life of the view. The two offsets become private constants, `SPINNER_LEFT_DP` and `SPINNER_TOP_DP`. The popup cannot simply use `spinnerPadding`, because its argument is the converted 56 without the extra 5, and its hidden value is the integer 0 rather than `0f`. It therefore keeps its own conditional, but shares the visibility check and the constant.

In `handleOnClickEvent`, `activeIndex` first holds the index of the active state and is then overwritten with the index of the next one, so its name is wrong by the time `nextState` is read. I make it a `val` that only ever means the active index. The next state is then `getOrNull(activeIndex + 1)`, with `firstOrNull()` as the fallback when that index is past the end. The class comparison in the predicate stays as it is, since the matching rule is deliberate and commented.

Take two available states of different classes, A and B, with B active. Today the index is 1, the next index is 2, the check `availableStates.size > 2` fails, and index 0 gives A. With the new lookup, `getOrNull(2)` is null and `firstOrNull()` gives A. With no active state the index is -1, so both forms read index 0 and give A. With an empty list both forms give null. The fallback cannot mistake a null element for the end of the list, because the predicate's `it::class` already requires non-null elements.

For the padding, suppose `ChartUtil.toDP` returns 112 for 56 and 28 for 14. A visible spinner gives 117 and 33 under both the present and the new lines, and the popup still receives 112. With the spinner hidden, both paddings are 0 in either form. `spinnerPadding` returns a `Float` just as the awaited values do, so `createChartLayoutConfig` receives the same types.

A test should pin the wrap from the last available state to the first, the case with no active state, and the empty list. It should also check both paddings with the spinner visible and hidden, after the main dispatcher has run its pending work. The container that holds these views constructs them with only a context and calls `setStyle` on them. Neither call is affected, because everything I introduce is private and the existing signatures stay as they are.

@@ -20,7 +20,6 @@
 import app.chart.statemapper.StateMapper.mapState
 import com.dorravio.android.talrotia.chart.view.chart.BSSmallLayerChartBase.SpinnerMode
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class BSSmallLayerTiChart @JvmOverloads constructor(
@@ -36,6 +35,19 @@
      * spinnerText.
      */
     val binding = LayoutBsSmallLayerTiChartBinding.inflate(LayoutInflater.from(context), this@BSSmallLayerTiChart, true)
+
+    private companion object {
+        // Space the spinner takes up at the left and top edge, before ChartUtil.toDP.
+        const val SPINNER_LEFT_DP = 56f
+        const val SPINNER_TOP_DP = 14f
+    }
+
+    private val isSpinnerTextVisible: Boolean
+        get() = binding.spinnerText.visibility == View.VISIBLE
+
+    // The first selected state that is active, or null when there is none.
+    private val activeTiState
+        get() = selectedStates.firstOrNull { it.isActive }
 
     init {
         setUpSpinnerMode(SpinnerMode.TI)
@@ -55,17 +67,12 @@
     }
 
     fun handleOnClickEvent(listener: OnActiveItemChangedListener?) {
-        val activeState = selectedStates.firstOrNull { it.isActive }
+        val activeState = activeTiState
         // The match is by class, not identity; with no active state or no class match this is -1,
-        // so the next index becomes 0.
-        var activeIndex = availableStates.indexOfFirst { activeState != null && it::class.java == activeState::class.java }
+        // so the next state is the first available one.
+        val activeIndex = availableStates.indexOfFirst { activeState != null && it::class.java == activeState::class.java }
         // Next available state after the active one, wrapping around to the first
-        activeIndex = (activeIndex + 1).let {
-            if (availableStates.size > it) it
-            else 0
-        }
-
-        val nextState = availableStates.getOrNull(activeIndex)
+        val nextState = availableStates.getOrNull(activeIndex + 1) ?: availableStates.firstOrNull()
 
         listener?.onActiveItemChanged(activeState, nextState)
     }
@@ -94,15 +101,20 @@
     }
 
     /**
-     * Each call launches its own coroutine, and visibility is read when that coroutine runs:
-     * visible gives 56 and 14 through ChartUtil.toDP plus 5 each, hidden gives 0 for both.
+     * Chart padding for one edge: the offset through ChartUtil.toDP plus 5 while the spinner is
+     * visible, 0 while it is hidden.
+     */
+    private fun spinnerPadding(offsetDp: Float): Float =
+        if (isSpinnerTextVisible) ChartUtil.toDP(offsetDp, context) + 5f else 0f
+
+    /**
+     * Each call launches its own coroutine, and visibility is read when that coroutine runs.
      */
     override fun measureConfig() {
         MainScope().launch {
-            val leftPadding = async { if (binding.spinnerText.visibility == View.VISIBLE) ChartUtil.toDP(56f, context) + 5f else 0f }
-            val topPadding = async { if (binding.spinnerText.visibility == View.VISIBLE) ChartUtil.toDP(14f, context) + 5f else 0f }
-
-            getLayerChart().setChartLayoutConfig(createChartLayoutConfig(leftPadding.await(), topPadding.await()))
+            getLayerChart().setChartLayoutConfig(
+                createChartLayoutConfig(spinnerPadding(SPINNER_LEFT_DP), spinnerPadding(SPINNER_TOP_DP))
+            )
         }
     }
 
@@ -113,9 +125,7 @@
             // Only TI mode gets a click handler; any other mode replaces it with null.
             setOnClickListener(
                 if (selectedSpinnerMode == SpinnerMode.TI) OnClickListener { view ->
-                    val selectedState = selectedStates.firstOrNull { it.isActive }
-
-                    TiSelectionPopup(context, isLightStyle, if (binding.spinnerText.visibility == View.VISIBLE) ChartUtil.toDP(56f, context) else 0, selectedState, availableStates, tiItemClickedListener).show(binding.spinnerText)
+                    TiSelectionPopup(context, isLightStyle, if (isSpinnerTextVisible) ChartUtil.toDP(SPINNER_LEFT_DP, context) else 0, activeTiState, availableStates, tiItemClickedListener).show(binding.spinnerText)
 
                     measureConfig()
                 }
